When the order barcode screen shows a blank or wrongly sized code, or leaves the window at the wrong brightness, nothing in the log says why. A missing order code silently becomes an empty string, a missing activity silently skips the brightness change or selects a default size, and the outcome of drawing is not recorded. Please make the screen report what it received, measured, drew and did to the brightness, with the abnormal cases standing out as warnings. The order code itself must not appear in the log, and what the screen displays must stay the same.

The screen depends on three things from outside: the "code" argument, an activity whose window it can change, and a display width to size the bitmap from. Each of them has a quiet fallback. The argument falls back to an empty string, the size falls back to 512, and the brightness code in onDestroy does nothing when activity is null. These fallbacks are reasonable for the user, but they leave no trace, so a blank image looks the same whichever of them was taken.

The argument matters most. The line in onCreate turns a null from getString("code") into "", and when arguments is null the block is skipped altogether. After that, barcodeContent is empty in both cases, and also when the sender really passed an empty string. These are three different mistakes made by whoever opens the screen, and after onCreate they can no longer be told apart by looking at barcodeContent. The place to distinguish them is therefore right after the assignment, while arguments can still be asked.

I put that check in a small private function, logBarcodeContent, instead of spreading log calls through the let block. A when with four branches reads clearly: no arguments, no string under "code", an empty string, and the normal case. The assignment keeps its present form, so the function only observes. It reads the argument a second time, which is a cheap lookup in a Bundle and happens once per onCreate.

The order code must not be written to the log. It is what the counter scans, so it probably identifies an order, and a log can end up in places where that does not belong. The length is enough for diagnosis: it shows that something arrived and whether it is plausibly complete. With "code" set to "A1B2C3D4", the present lines store the text and say nothing, while the new lines store the same text and log a length of 8. With a Bundle that lacks the key, the present lines store "" silently, and the new lines store "" and log a warning that names the missing argument.

For the brightness, the useful fact is the value held in originalBrightness, because onDestroy writes exactly that value back. If the window has no override, the platform reports -1.0, and the log line then shows -1.0 as the saved value. A reader may take that for a fault, so a short comment beside the call explains it. Logging the value at both ends also exposes a bad save: if the window were already at 1.0 when the value is read, the log would show 1.0 saved and later 1.0 restored, which explains a screen that stays bright.

When there is no activity, both brightness hooks should warn. I attach the warning with an elvis operator after the let block. This is only safe if the block cannot itself return null, and here its last expression is Log.d, which returns an Int, so the right-hand side runs only when activity is null. In onDestroy the call stays before super.onDestroy(), so the order of the work does not change.

The size needs two facts, the measured width and the size chosen from it. The comment in the code already gives an example: a width of 1080 pixels leads to 1024. Today neither number is recorded. With the new lines, the width of 1080 is logged directly after getMetrics fills displayMetrics, and the size of 1024 appears in the message about the bitmap. Logging the width before the calculation also means that it is on record if something later fails. The fallback still yields 512, but now it does so from a run block that first warns that there was no activity to measure.

The last step is the bitmap. At present the result of createQrCode goes straight into setImageBitmap, which accepts null and then shows nothing. I have not confirmed whether createQrCode can return null, so I hold the result in a val declared as Bitmap?, which compiles whether or not the function's own return type is nullable. A null gives a warning with the length of the content and the size. Anything else gives a debug line with the real width and height. The same value is then handed to setImageBitmap in both cases, null included.

I considered wrapping createQrCode in a try block that logs and rethrows. An exception already carries its own stack trace, and the messages about the argument and the width come before it in the log, so the wrapper would add little. Catching without rethrowing would change what the screen does, which is not wanted here. I also keep the empty string going to createQrCode as it does now, since refusing it would be a change of behaviour and not a diagnostic.

Normal events use Log.d and fallbacks use Log.w, so filtering by warning level leaves only the cases worth investigating. All messages share one tag, a private constant in a companion object, which fits within the 23 characters that older Android versions allow. Nothing public changes. ClickDispatcher casts its target to OrderBarcodeFragment and calls navigateUp() on it, and that call is unaffected.

A test should open the fragment with no arguments, with a Bundle lacking "code", with an empty "code" and with a real one, and check that the first three each give their own warning. For the real one it should check that the length is logged and that the code text appears in no message. It is also worth pinning that the window brightness after onDestroy equals the value read before it was raised, since the logging must not disturb that.

@@ -3,12 +3,15 @@
  * the text from the "code" argument, onViewCreated sizes and draws the bitmap from it, and a tap
  * anywhere on the screen pops back. originalBrightness links the lifecycle hooks:
  * onActivityCreated saves the window brightness and sets it to full, and onDestroy writes the
- * saved value back.
+ * saved value back. What each step received and produced is logged under LOG_TAG; the order code
+ * itself stays out of the log, only its length is written.
  */
 package coffee.fore2.fore.screens
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,12 @@
                 originalBrightness = this.screenBrightness
                 this.screenBrightness = 1.0f
             }
-        }
+            // A saved value of -1.0 means the window had no brightness override; it is not an error
+            Log.d(LOG_TAG, "Window brightness raised to full, saved value is $originalBrightness")
+        } ?: Log.w(
+            LOG_TAG,
+            "No activity, brightness not raised and $originalBrightness kept as the saved value"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,25 @@
             // createQrCode.
             barcodeContent = it.getString("code") ?: ""
         }
+        logBarcodeContent()
+    }
+
+    /**
+     * Tells apart the cases that all leave barcodeContent empty. The code itself identifies an
+     * order, so only its length is logged.
+     */
+    private fun logBarcodeContent() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Opened without arguments, there is no order code to draw")
+            args.getString("code") == null ->
+                Log.w(LOG_TAG, "Arguments hold no string under \"code\", nothing to draw")
+            barcodeContent.isEmpty() ->
+                Log.w(LOG_TAG, "Argument \"code\" is an empty string, nothing to draw")
+            else ->
+                Log.d(LOG_TAG, "Received an order code of length ${barcodeContent.length}")
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +100,8 @@
             it.window.attributes = it.window.attributes.apply {
                 this.screenBrightness = originalBrightness
             }
-        }
+            Log.d(LOG_TAG, "Window brightness restored to $originalBrightness")
+        } ?: Log.w(LOG_TAG, "No activity, brightness not restored to $originalBrightness")
         super.onDestroy()
     }
 
@@ -88,6 +116,7 @@
         val size = activity?.let {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            Log.d(LOG_TAG, "Measured a screen width of ${displayMetrics.widthPixels} pixels")
             // For example, a width of 1080 pixels gives a log2 of about 10.08, truncated to 10, so
             // 1024. A width of 5000 gives 12, so 4096, which is capped to 2048. With no activity
             // the size is 512.
@@ -96,8 +125,24 @@
                     (ln(displayMetrics.widthPixels.toDouble()) / ln(2.0)).toInt().toDouble()
                 ).toInt(), 2048
             )
-        } ?: 512
-        barcodeImage.setImageBitmap(size.createQrCode(size, barcodeContent))
+        } ?: run {
+            Log.w(LOG_TAG, "No activity to measure, using the default bitmap size")
+            512
+        }
+        val qrCode: Bitmap? = size.createQrCode(size, barcodeContent)
+        if (qrCode == null) {
+            Log.w(
+                LOG_TAG,
+                "No bitmap for an order code of length ${barcodeContent.length} at size $size"
+            )
+        } else {
+            Log.d(LOG_TAG, "Drawing a ${qrCode.width}x${qrCode.height} bitmap for size $size")
+        }
+        barcodeImage.setImageBitmap(qrCode)
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderBarcodeFragment"
     }
 
 }
